On the radar list, moms radar, channels list, apps list, group feed, group detail and extension screens, injection changes the fragment before its presenter has been built. If any part of the presenter fails to build, the fragment keeps its base dependencies but has no presenter. A failed injection on these seven screens should leave the fragment untouched. When everything succeeds, each screen must still get the same presenter arguments, and base injection must still come before the presenter is set. The tabs screen gets its presenter from a factory and can stay as it is.

Every one of these methods starts with injectBaseFragment(fragment), then reads module(), then builds the presenter inside the argument list of a static binder call. Java evaluates those arguments before the binder runs, but base injection has already happened by then. The fragment is therefore modified before anyone knows whether its presenter can exist.

The gap matters because a lot of work sits in that argument list. The radar list calls m.radar.momsTop(), which returns a new RadarAllItemsSource each time. The extension screen fetches m.radar.radarApi() and m.radar.webCookies(), which are cached, so the first screen to ask for them probably pays for creating them. An exception from any of these calls, or from a presenter constructor, leaves the method after the base step and before the binder.

Take the apps list, and suppose m.radar.apps() throws an IllegalStateException. Today injectBaseFragment has run once on the AppsListFragment, AppsListInjector.injectPresenter has run zero times, and the exception goes to the caller. The fragment is half set up: base dependencies present, presenter absent. Anything that handles the exception and keeps using the fragment meets a missing presenter later, far from the cause. With the presenter built first, the same exception reaches the caller with both counts at zero.

The successful case has to look the same from the fragment's side. For a MomsRadarFragment the presenter still receives familyUseCase(), one fresh momsAround() source, radarRepository() and the remaining five arguments in their present order. Then base injection runs, then PresenterBinder.bindPresenter sets the presenter. The fragment sees two steps in the same sequence as now; only the construction moves ahead of them.

The cure is to hold the presenter in a local variable, run injectBaseFragment once it exists, and pass the local to the binder. None of the constructor arguments come from the fragment. They all come from the app module, so nothing in the argument lists themselves needs base injection to have happened. That is what makes the reordering reasonable, and it needs no new collaborator.

A shorter alternative is to leave the binder call whole and move injectBaseFragment below it. That would also protect against a failed construction, but it would set the presenter on a fragment without its base dependencies. The comment in the tabs method states that base injection runs before the presenter is set, as a rule for the whole interface, and a binder may one day rely on it. I prefer to keep that rule and move only the construction.

Catching the exception and undoing the base step is worse. Nothing in these methods offers a way to reverse injectBaseFragment, and swallowing the failure would hide it. The exception should travel to the caller exactly as it does now. A generic helper that wraps the sequence is possible too, but it would add a member to an interface that the graph implements, all to save a local variable that reads plainly.

The tabs screen is different. Its presenter comes from TabsPresenterFactory.create, and the method never names the type that comes back. Holding the result in a local would mean bringing that type into this interface, for a presenter that needs only links, the user and dimensions. I leave its order alone and say so in its comment, so that nobody takes it for an oversight or copies it to a new screen.

There is a remaining failure to be honest about. If injectBaseFragment itself throws partway, the fragment may still be partly set up, and this ordering cannot prevent that. What differs is that a presenter has then been built and is simply dropped without being bound. That is harmless as long as the constructors only store their arguments, which is probably so but worth checking, since a constructor that subscribes to something would leave that subscription behind.

The second thing to check is module(). It is now read before base injection in seven methods. The base step probably draws on the same app module, in which case the module is available from the start, but the implementing graph should be confirmed not to prepare it inside injectBaseFragment. Cached objects that both steps use may also be created in a different order the first time, which should make no difference unless one of them depends on another having been touched earlier.

Method names and parameter types stay as they are. FragmentComponentImpl takes in RadarScreens together with the search, notification, settings and link screens, and it needs no adjustment because the interface offers the same methods with the same signatures. The opening comment does need rewriting, since it says every default method runs injectBaseFragment first. It should describe the new order, give the reason, and mention the tabs exception.

A test can use a graph stub that records calls. For each of the seven screens, one case makes a module getter throw, for example familyUseCase() for the radar list or feedRepository() for the group detail, and asserts that the same exception arrives and that injectBaseFragment was never called. A second case lets everything succeed and asserts that base injection ran exactly once, that the presenter was not yet set at that moment, and that it is set afterwards. For the radar list and moms radar it is also worth asserting one call to momsTop() or momsAround() per injection, so that each screen keeps its own paging state.

@@ -1,7 +1,9 @@
 /*
- * Gives each radar, channel, group and extension fragment its presenter. Every default method
- * first runs injectBaseFragment, then reads the app module through module() and hands a newly
- * built presenter to that screen's static binder. The implementing graph supplies module() and
+ * Gives each radar, channel, group and extension fragment its presenter. The default methods
+ * read the app module through module() and build a new presenter from it. Only then do they run
+ * injectBaseFragment and hand the presenter to that screen's static binder, so a presenter that
+ * cannot be built leaves the fragment untouched. The tabs screen is the one exception: its
+ * factory runs after injectBaseFragment. The implementing graph supplies module() and
  * injectBaseFragment through FragmentGraph. Presenters and list sources are new per injection,
  * while repositories such as radarApi() and webCookies() are the cached instances of the radar
  * part. So two screens share one backend repository but never share a list source.
@@ -47,7 +49,8 @@
     @Override
     default void inject(RadarIntents fragment) {
         // Base injection runs before the presenter is set, the same order every method in this
-        // interface keeps.
+        // interface keeps. Only here is the presenter also created after base injection; the other
+        // screens build theirs first.
         injectBaseFragment(fragment);
         AppModule m = module();
         // The tabs presenter comes from a factory and needs only links, the user and dimensions,
@@ -58,74 +61,82 @@
 
     @Override
     default void inject(RadarListFragment fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // momsTop() returns a new RadarAllItemsSource on each call, so this presenter owns its
         // list and paging state.
-        RadarListMembersInjector.injectPresenter(fragment, new RadarListPresenterImpl(m.familyUseCase(), m.radar.momsTop(),
+        RadarListPresenterImpl presenter = new RadarListPresenterImpl(m.familyUseCase(), m.radar.momsTop(),
                 m.radarRepository(), m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(),
-                m.savedStateStore()));
+                m.savedStateStore());
+        // The fragment is first touched here, once its source and presenter exist.
+        injectBaseFragment(fragment);
+        RadarListMembersInjector.injectPresenter(fragment, presenter);
     }
 
     @Override
     default void inject(MomsRadarFragment fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // momsAround() is called once per injection, so each moms radar screen gets its own paging
         // state, as that method requires.
-        PresenterBinder.bindPresenter(fragment, new MomsRadarPresenterImpl(m.familyUseCase(), m.radar.momsAround(),
+        MomsRadarPresenterImpl presenter = new MomsRadarPresenterImpl(m.familyUseCase(), m.radar.momsAround(),
                 m.radarRepository(), m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(),
-                m.savedStateStore()));
+                m.savedStateStore());
+        injectBaseFragment(fragment);
+        PresenterBinder.bindPresenter(fragment, presenter);
     }
 
     @Override
     default void injectFragment(ChannelsListFragment fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // Only the channels source comes from the radar part; every other argument is app-wide.
-        FieldInjector.injectPresenter(fragment, new RadarListsPresenter(m.radar.channels(), m.analyticsTracker(),
-                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore()));
+        RadarListsPresenter presenter = new RadarListsPresenter(m.radar.channels(), m.analyticsTracker(),
+                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore());
+        injectBaseFragment(fragment);
+        FieldInjector.injectPresenter(fragment, presenter);
     }
 
     @Override
     default void inject(AppsListFragment fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // Gets both its own apps source and the shared radarApi(), the same instance that source
         // was built with.
-        AppsListInjector.injectPresenter(fragment, new AppsListPresenterImpl(m.radar.apps(), m.radar.radarApi(),
-                m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore()));
+        AppsListPresenterImpl presenter = new AppsListPresenterImpl(m.radar.apps(), m.radar.radarApi(),
+                m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore());
+        injectBaseFragment(fragment);
+        AppsListInjector.injectPresenter(fragment, presenter);
     }
 
     @Override
     default void inject(GroupIntents fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // The group feed's presenter is wired from app-wide feed, media, image, collection,
         // radar-data and tracking objects; nothing from the radar part is used here.
-        ChannelFeedBinder.bindPresenter(fragment, new ChannelFeedFragment(m.feedRepository(), m.userRepository(),
+        ChannelFeedFragment presenter = new ChannelFeedFragment(m.feedRepository(), m.userRepository(),
                 m.familyUseCase(), m.dimensionUtils(), m.analyticsTracker(), m.deeplinkHandler(), m.context(),
                 m.mainActivityStateManager(), m.postMediaSource(), m.imageRepository(), m.collectionRepository(),
-                m.radarData(), m.screenTracker(), m.savedStateStore()));
+                m.radarData(), m.screenTracker(), m.savedStateStore());
+        injectBaseFragment(fragment);
+        ChannelFeedBinder.bindPresenter(fragment, presenter);
     }
 
     @Override
     default void injectFragment(GroupDetailFragment fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // Group details need only the feed repository plus the common link, user, dimension and
         // analytics objects.
-        GroupDetailInjectionHelper.setPresenter(fragment, new GroupPresenterImpl(m.feedRepository(), m.deeplinkHandler(),
-                m.userRepository(), m.dimensionUtils(), m.analyticsTracker()));
+        GroupPresenterImpl presenter = new GroupPresenterImpl(m.feedRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.dimensionUtils(), m.analyticsTracker());
+        injectBaseFragment(fragment);
+        GroupDetailInjectionHelper.setPresenter(fragment, presenter);
     }
 
     @Override
     default void injectExtensionFragment(ExtensionIntents fragment) {
-        injectBaseFragment(fragment);
         AppModule m = module();
         // Takes the cached radarApi() and webCookies(), so extension calls and web-page cookies go
         // through single instances across every extension screen.
-        WebViewBinder.bindPresenter(fragment, new ExtensionPresenter(m.userRepository(), m.radar.radarApi(),
-                m.dimensionUtils(), m.deeplinkHandler(), m.radar.webCookies()));
+        ExtensionPresenter presenter = new ExtensionPresenter(m.userRepository(), m.radar.radarApi(),
+                m.dimensionUtils(), m.deeplinkHandler(), m.radar.webCookies());
+        injectBaseFragment(fragment);
+        WebViewBinder.bindPresenter(fragment, presenter);
     }
 }
